The request tests only check what the client sends through one header and a short text body that fills its whole array, squeezed into a single log string. Nothing checks the exact bytes of an upload, that the length given with the body is respected when the buffer is longer, a binary body or one larger than a download chunk, or that several headers all arrive. The test server should keep each raw body and the full request headers, and be able to send a body straight back. The upload side then gets the same byte-exact checks as downloads.

The test server records every request as one line in `seen`: method, URI, the first `X-Test` header and the body decoded as UTF-8. That works for the short text body in `postSendsTheBodyAndReadsTheAnswer`, but it is the only view the tests have of what the client puts on the wire. Downloads are checked byte for byte with `assertArrayEquals` against `data`. Uploads are only checked through a string compare of "hello=world".

That leaves several gaps. `SetRequestBody` takes a buffer and a separate length, so a caller can hand over a longer buffer and send only its start. No test ever passes a length shorter than the array, so a client that ignored the length and sent the whole buffer would still pass. A body holding bytes that are not valid UTF-8 cannot be compared through `seen` at all, because the decoding replaces them. Only one header name is ever looked at, so a client that kept only the last header set would also pass.

The server can answer only "got N", the test data, or a 404. Nothing the client uploads ever comes back, so the path from `SetRequestBody` through `GetResponseCode` to `DownloadChunk` is never tested with a large body.

I want the test server to keep two more things per request: the raw body bytes and the request `Headers` object. I also want a new route, `/echo`, that answers with the request body itself. Keeping the raw bytes next to `seen` instead of changing `seen` means no existing assertion has to change. All the current string comparisons stay exactly as they are, and the new checks sit on top of them.

I considered widening the `seen` string, for example by hex-encoding the body or listing all headers. That would change every expected string in the file for no gain and make the comparisons harder to read. A separate `List<byte[]>` and `List<Headers>` filled in the same handler, in the same order as `seen`, keep the indexes aligned: `bodies.get(0)` belongs to the same request as `seen.get(0)`. Storing the `Headers` instance by reference is enough. The server builds one per exchange and nothing in the handler changes it.

The echo route fits into the existing choice of `answer`. `/echo` is neither `/file` nor chunked, so with `answer = body` the response is sent with `answer.length` as its fixed length. The client then gets a real content length and the progress can reach 100. The comment above the route choice describes the special paths, so it gains a note for `/echo`.

Take the first new case: `data` is 150,000 bytes and the client posts it with a length of 100,000 to `/echo`. Today there is no such test, and a client that sent all 150,000 bytes would go unnoticed. With the change, the server stores exactly what arrived in `bodies.get(0)`. The test expects it to equal `Arrays.copyOf(data, 100_000)`, expects `GetContentLength()` to be 100,000, and expects the bytes read back through `readAll` to be the same prefix. Because 100,000 is more than one 40,000-byte chunk, the echo spans several reads. The last progress value has to be 100, as in the download test. If every chunk fills up the values are probably 40, 80 and 100, but I only assert the final one, because `DownloadChunk` may return fewer bytes than asked.

The second new case sends a small binary body, 0, 1, 2 and 0xff, together with three headers: `X-Test`, a custom `X-Range-Hint` and `Content-Type`. Under the present server only `X-Test` would ever be seen, and the 0xff byte would turn into a replacement character in `seen`. With the change, the test reads each header from `headers.get(0)` by name and compares the echoed bytes exactly. The headers are set before `Connect`, the same order the existing GET test uses for `X-Test`. I avoid asserting `Content-Length`, because the client may just as well send the body chunked and the test should not tie itself to that choice.

The existing POST test gains one line: the raw body stored for its request must equal the bytes it passed. It already checks the decoded string, so this only makes the check byte-exact without loosening anything.

The proxy case is a good place for one more request-side check. The request goes to this server with the absolute URI `http://media.invalid/post`, and `seen` already proves the URI. What it does not prove is that the client addresses the target host and not the proxy. The `Host` header recorded for that request should be `media.invalid`. That is the last entry in `headers`, matching how the test already reads `seen.get(seen.size() - 1)`.

On edge cases: the `/broken` route still throws after writing, but the new lists are filled before the response is sent, so a failing exchange still leaves its body and headers recorded in the same order as `seen`. The 404 route is unchanged. The handler runs on the server's threads, as it already does for `seen`. The entries are added before the response goes out, so by the time the client has read the response they are in the lists, just as `seen` is relied on today.

I also thought about a zero-length upload. It would make the echo answer with length 0, which this server treats as chunked. The assertions would then depend on how the client reports an unknown length and an empty stream, so I leave it out rather than guess.

The imports needed are `com.sun.net.httpserver.Headers`, which comes from the same package as `HttpServer`, and `java.util.Arrays` for `copyOf`. Nothing outside the test file changes. `CriHttpRequest` is only called through the methods the file already uses: `Open`, `SetRequestHeader`, `Connect`, `SetRequestBody`, `GetResponseCode`, `GetContentLength`, `DownloadChunk`, `GetDownloadBuffer`, `GetProgress` and `Close`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -22,6 +24,9 @@
 public class CriHttpRequestTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    // The raw body and all headers of each request, in the same order as seen.
+    private final List<byte[]> bodies = new ArrayList<>();
+    private final List<Headers> headers = new ArrayList<>();
     private final byte[] data = new byte[150_000];
 
     @Before
@@ -39,10 +44,14 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")
                     + " " + new String(body, StandardCharsets.UTF_8));
+            bodies.add(body);
+            headers.add(ex.getRequestHeaders());
             String path = ex.getRequestURI().getPath();
-            // /chunked sends no length; /broken drops the connection after 1000 bytes.
+            // /chunked sends no length; /broken drops the connection after 1000 bytes;
+            // /echo sends the request body back.
             boolean chunked = path.equals("/chunked") || path.equals("/broken");
-            byte[] answer = path.equals("/file") || chunked ? data : ("got " + body.length).getBytes();
+            byte[] answer = path.equals("/echo") ? body
+                    : path.equals("/file") || chunked ? data : ("got " + body.length).getBytes();
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked ? 0 : answer.length);
             ex.getResponseBody().write(answer, 0, path.equals("/broken") ? 1000 : answer.length);
             if (path.equals("/broken")) {
@@ -110,6 +119,45 @@
         assertEquals(200, req.GetResponseCode());
         assertEquals("got 11", new String(readAll(req, new ArrayList<>()), StandardCharsets.UTF_8));
         assertEquals("POST /post null hello=world", seen.get(0));
+        assertArrayEquals(body, bodies.get(0));
+        req.Close();
+    }
+
+    @Test
+    public void postSendsOnlyTheGivenLengthAndEchoesItBack() {
+        // A binary body larger than one download chunk, taken from the start of a longer buffer.
+        int length = 100_000;
+        CriHttpRequest req = new CriHttpRequest();
+        req.Open(url("/echo"));
+        assertTrue(req.Connect("POST"));
+        req.SetRequestBody(data, length);
+        assertEquals(200, req.GetResponseCode());
+        assertEquals(length, req.GetContentLength());
+        byte[] expected = Arrays.copyOf(data, length);
+        assertArrayEquals(expected, bodies.get(0));
+        List<Integer> progress = new ArrayList<>();
+        assertArrayEquals(expected, readAll(req, progress));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(req.Close());
+    }
+
+    @Test
+    public void everyRequestHeaderIsSent() {
+        CriHttpRequest req = new CriHttpRequest();
+        req.Open(url("/echo"));
+        req.SetRequestHeader("X-Test", "first");
+        req.SetRequestHeader("X-Range-Hint", "bytes=0-99");
+        req.SetRequestHeader("Content-Type", "application/octet-stream");
+        assertTrue(req.Connect("POST"));
+        byte[] body = {0, 1, 2, (byte) 0xff};
+        req.SetRequestBody(body, body.length);
+        assertEquals(200, req.GetResponseCode());
+        assertArrayEquals(body, readAll(req, new ArrayList<>()));
+        assertArrayEquals(body, bodies.get(0));
+        Headers sent = headers.get(0);
+        assertEquals("first", sent.getFirst("X-Test"));
+        assertEquals("bytes=0-99", sent.getFirst("X-Range-Hint"));
+        assertEquals("application/octet-stream", sent.getFirst("Content-Type"));
         req.Close();
     }
 
@@ -143,6 +191,8 @@
         assertTrue(proxied.Connect("GET"));
         assertEquals(200, proxied.GetResponseCode());
         assertEquals("GET http://media.invalid/post null ", seen.get(seen.size() - 1));
+        // The request names the target host, not the proxy.
+        assertEquals("media.invalid", headers.get(headers.size() - 1).getFirst("Host"));
         proxied.Close();
 
         // A proxy host without a port leaves no connection.
